A friend relation user can only be sent without one of its text details if that field is set to null first, which also destroys the value for everyone else holding the record. Let a caller choose, per record, which of the nickname, avatar URL, age, city, province and signature stay off the wire, while the fields keep their values. A new choice replaces the earlier one, and an empty choice sends everything again. The uid, direction and gender must always go out, so asking to leave out those or an unknown tag is rejected. Records with no choice made must encode exactly as today.

The starting point is how writeTo decides what to send. The uid goes out at tag 0 unconditionally, direction and gender go out at tags 3 and 4 unconditionally, and each of the six strings goes out if and only if it is non-null. So the null check does two jobs: it protects the stream from a missing value, and it is the only means a caller has of keeping a string off the wire.

That second job is where the awkwardness lies. A caller who wants to send a user without city and signature has to assign null to strCity and strSignature. The fields are public and mutable, so anything else that holds the same record loses those values too. The alternative is to build a second record by hand and copy across whatever should survive, which is a lot of positional strings for a small wish.

The receiving side already copes with this. Every read in readFrom passes false for the required flag, so a payload lacking tag 6 or tag 8 is acceptable to this struct. Leaving a string out is therefore nothing new in the format; it already happens whenever a string is null. What is missing is a way to ask for it without damaging the data.

I want the choice to live on the record, because writeTo has a fixed signature coming from the superclass and is probably invoked by the stream when this struct is nested in another one. An extra parameter would never reach it in that case. A setting on the instance does, whether the record is written directly or from inside a larger message.

A single switch for a short form would be simpler, but it would freeze one opinion of which details are optional. One caller may want to drop only the avatar URL, another everything from age onwards. Choosing by tag covers both with the same small piece of state, and the tag numbers are already the vocabulary of this class. I give the six string tags public names so that callers do not pass bare numbers, and I use those names in readFrom and writeTo as well, so that the number a caller names and the number on the wire come from one definition.

The state is an int with one bit per tag: bit 6 for the city, bit 8 for the signature. The highest tag is 8, so an int has ample room. The field is private and transient, since it is a setting for writing and not part of the user being described. It starts at zero, which means nothing is omitted. With serialVersionUID declared explicitly, a transient field also leaves Java serialization of the record compatible, and a record restored that way simply starts with nothing omitted.

setOmittedTags takes any number of tags and replaces the previous choice instead of adding to it. Replacement makes the outcome depend only on the last call, and it gives a natural way back: calling it with no arguments yields a zero mask and the full output. An accumulating version would need a separate method to undo it, and a record passed through several hands could gather omissions nobody intended.

Not every tag may be left out. The uid, direction and gender are always written today, and I keep that promise, since a receiver could not tell a missing gender from a zero one when its own field starts at zero. Tags 0, 3 and 4, as well as numbers such as 9 that this struct does not carry, therefore cause an IllegalArgumentException carrying the offending tag. Ignoring them silently would let a caller believe that the gender is being withheld when it is not. The mask is built in a local variable and stored only at the end, so a call that mixes a good tag with a bad one leaves the earlier choice untouched.

Take a record with strCity set to "Lyon", strSignature set to "hello" and the other strings at their empty defaults. Under the present lines the output holds tags 0 through 8, and the only way to lose 6 and 8 is to null both fields. With the new lines, setOmittedTags(TAG_CITY, TAG_SIGNATURE) gives the mask 64 plus 256, which is 320. The output then holds tags 0 through 5 and 7, while strCity still reads "Lyon" and strSignature still reads "hello".

The second case is the one described in the comment inside writeTo: strNick null and everything else at its defaults. Today that gives tags 0 and 2 through 8, because empty strings are non-null. With no tag omitted it gives the same result afterwards, since the null test stays and the mask test passes for every tag. I reword that comment so it mentions both conditions, and the file header likewise, because null stops being the only reason for a string to be absent.

Six copies of a doubled condition would be easy to get subtly wrong, for instance by testing the city's bit while writing the province. A small private helper that receives the value and its tag once, and uses that same tag for both the test and the write, removes that risk. The order of the calls stays as it is, so tags still go out in ascending order with direction and gender between the avatar URL and the age.

isTagOmitted lets a caller inspect the setting, and the helper relies on it too. It checks the range before shifting, because Java takes int shift distances modulo 32 and a query for tag 33 would otherwise answer for tag 1. Tags 3 and 4 fall inside the range, but their bits can never be set, so the answer for them is always false.

readFrom leaves the setting alone. It fills the record from a payload, whereas the omission is about how this particular instance is written later, and resetting it there would surprise someone who configures a record before decoding into it. I note that in the comment. As for existing callers, the friend list responses and the nested structs create this type with the no-argument constructor, so they begin with a zero mask and keep the output they have.

A test should pin down that a record without any choice encodes to the same bytes as before, including the null nickname case. It should encode with city and signature omitted, decode into a fresh record, confirm that the remaining fields arrive, and confirm that the source record still holds both values. It should also check that a second call replaces the first, that an empty call restores the full output, and that tags 0, 3, 4 and 9 are refused without changing what was chosen earlier. One case with the struct nested in another message is worth having, since that is probably the common route to writeTo.

@@ -2,8 +2,8 @@
  * Describes a user as seen in a friend relation: uid, nickname, avatar URL, direction code, gender
  * value, age, city, province and signature, carried at JCE tags 0 through 8. readFrom and writeTo
  * walk the same tags in the same order. FriendRelationEventDetail nests this struct at its own tag
- * 0 through a static prototype instance. Strings are nullable and left off the wire when null,
- * while the uid, direction and gender are always written.
+ * 0 through a static prototype instance. Strings are nullable and left off the wire when null or
+ * when setOmittedTags names their tag, while the uid, direction and gender are always written.
  */
 package dorvenex;
 
@@ -17,6 +17,21 @@
 public final class FriendRelationUserInfo extends JceStruct {
 
     public static int cache_emDirection;
+
+    /**
+     * Wire tags of the string fields, for use with setOmittedTags. The uid, direction and gender
+     * have no constant here because they are always written.
+     */
+    public static final int TAG_NICK = 1;
+    public static final int TAG_AVATAR_URL = 2;
+    public static final int TAG_AGE = 5;
+    public static final int TAG_CITY = 6;
+    public static final int TAG_PROVINCE = 7;
+    public static final int TAG_SIGNATURE = 8;
+
+    // One bit per omitted tag, with bit n standing for tag n. Zero omits nothing. This is a setting
+    // of the instance and not part of the record, so it is transient and never goes on the wire.
+    private transient int omittedTags = 0;
 
     private static final long serialVersionUID = 0L;
     public long uUid = 0L;
@@ -38,19 +53,58 @@
     public FriendRelationUserInfo() {
     }
 
+    /**
+     * Chooses the string tags that writeTo leaves off the wire. The fields themselves keep their
+     * values. Each call replaces the previous choice, so a call without arguments makes writeTo
+     * emit every non-null string again.
+     *
+     * @param tags any of the TAG_ constants of this class
+     * @throws IllegalArgumentException if a tag does not belong to a string field; the previous
+     *                                  choice then stays in force
+     */
+    public void setOmittedTags(int... tags) {
+        int mask = 0;
+        for (int tag : tags) {
+            switch (tag) {
+                case TAG_NICK:
+                case TAG_AVATAR_URL:
+                case TAG_AGE:
+                case TAG_CITY:
+                case TAG_PROVINCE:
+                case TAG_SIGNATURE:
+                    mask |= 1 << tag;
+                    break;
+                default:
+                    throw new IllegalArgumentException("tag cannot be omitted: " + tag);
+            }
+        }
+        this.omittedTags = mask;
+    }
+
+    /**
+     * Tells whether setOmittedTags currently keeps the given tag off the wire. Tags that can never
+     * be omitted, or that this struct does not carry, give false.
+     */
+    public boolean isTagOmitted(int tag) {
+        // The range check comes first because an int shift only uses the low five bits of its
+        // distance, so tag 33 would otherwise be taken for tag 1.
+        return tag >= TAG_NICK && tag <= TAG_SIGNATURE && (this.omittedTags & (1 << tag)) != 0;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each read passes false for the required flag, so a payload that omits some tags is still
-        // accepted. The numeric fields receive their current values as the fallback.
+        // accepted. The numeric fields receive their current values as the fallback. The choice
+        // made with setOmittedTags only concerns writeTo and is neither consulted nor reset here.
         this.uUid = jceInputStream.read(this.uUid, 0, false);
-        this.strNick = jceInputStream.readString(1, false);
-        this.strAvatarUrl = jceInputStream.readString(2, false);
+        this.strNick = jceInputStream.readString(TAG_NICK, false);
+        this.strAvatarUrl = jceInputStream.readString(TAG_AVATAR_URL, false);
         this.emDirection = jceInputStream.read(this.emDirection, 3, false);
         this.iGender = jceInputStream.read(this.iGender, 4, false);
-        this.strAge = jceInputStream.readString(5, false);
-        this.strCity = jceInputStream.readString(6, false);
-        this.strProvince = jceInputStream.readString(7, false);
-        this.strSignature = jceInputStream.readString(8, false);
+        this.strAge = jceInputStream.readString(TAG_AGE, false);
+        this.strCity = jceInputStream.readString(TAG_CITY, false);
+        this.strProvince = jceInputStream.readString(TAG_PROVINCE, false);
+        this.strSignature = jceInputStream.readString(TAG_SIGNATURE, false);
     }
 
     @Override
@@ -58,30 +112,25 @@
         // The uid is written first and without a check, so even a default-constructed record emits
         // tag 0 with the value 0.
         jceOS.write(this.uUid, 0);
-        // Null checks keep missing strings off the wire. For example, with strNick null and
-        // everything else at its defaults, the output holds tags 0 and 2 through 8, because the
-        // default empty strings are non-null and still get written.
-        if (null != this.strNick) {
-            jceOS.write(this.strNick, 1);
-        }
-        if (null != this.strAvatarUrl) {
-            jceOS.write(this.strAvatarUrl, 2);
-        }
+        // A string goes out only when it is non-null and its tag is not omitted. For example, with
+        // strNick null, no tag omitted and everything else at its defaults, the output holds tags
+        // 0 and 2 through 8, because the default empty strings are non-null and still get written.
+        writeUnlessOmitted(jceOS, this.strNick, TAG_NICK);
+        writeUnlessOmitted(jceOS, this.strAvatarUrl, TAG_AVATAR_URL);
         // Direction and gender are primitives and need no null check, so a zero value is still
         // encoded.
         jceOS.write(this.emDirection, 3);
         jceOS.write(this.iGender, 4);
-        if (null != this.strAge) {
-            jceOS.write(this.strAge, 5);
-        }
-        if (null != this.strCity) {
-            jceOS.write(this.strCity, 6);
-        }
-        if (null != this.strProvince) {
-            jceOS.write(this.strProvince, 7);
-        }
-        if (null != this.strSignature) {
-            jceOS.write(this.strSignature, 8);
+        writeUnlessOmitted(jceOS, this.strAge, TAG_AGE);
+        writeUnlessOmitted(jceOS, this.strCity, TAG_CITY);
+        writeUnlessOmitted(jceOS, this.strProvince, TAG_PROVINCE);
+        writeUnlessOmitted(jceOS, this.strSignature, TAG_SIGNATURE);
+    }
+
+    // Takes the tag once and uses it for both the test and the write, so the two cannot disagree.
+    private void writeUnlessOmitted(JceOutputStream jceOS, @Nullable String value, int tag) {
+        if (null != value && !isTagOmitted(tag)) {
+            jceOS.write(value, tag);
         }
     }
 
